Both attach overloads of the fragment base repeat the same closing sequence of preparing the wrapped context and then injecting. The two copies can drift apart in content or order. Keep that sequence in a single place, with attach behaviour unchanged for fragments built on this class.

Each onAttach overload calls its own super method and then finishes with the same two calls, _lazyAttachContext followed by inject. The Activity overload also runs a checkArgument on the existing wrapper before that. The closing pair is one step written twice, and nothing in the code says that the order is deliberate. If someone adds a call to one overload or swaps the pair there, the result depends on which overload runs, and that kind of difference is hard to notice.

I want one private method that holds the pair, with a short comment about the order, and both overloads ending in a call to it. Letting one overload delegate to the other would not work as well, because each has to reach its own super method and only the Activity version has an activity to compare with. Moving the wrapper call into inject is also possible, but inject is about the injected flag. Placed inside that guard, the wrapper call would be skipped once the flag is set, whereas today it is made on every attach. A separate method keeps that distinction plain and leaves inject as it is.

Take a fresh fragment, with contextWrapper null and injected false, that attaches through the Activity overload. Today the check passes, the wrapper is prepared and inject raises the flag. With the shared method the same calls happen in the same order. If the Context overload then runs with injected true, _lazyAttachContext is still called and inject skips its body, both now and afterwards. If the wrapper belongs to a different activity, checkArgument still comes first, so a failure there still prevents both steps.

The new method is private and the onAttach signatures stay the same, so PassengerNumberFragment, which extends this class, needs no change. A test should pin down that going through both overloads injects exactly once, that the wrapper exists by the time injection runs, and that attaching to a different activity is still rejected.

@@ -51,15 +51,13 @@
         // one now attaching.
         AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        _lazyAttachContext();
-        inject();
+        attachContextAndInject();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        _lazyAttachContext();
-        inject();
+        attachContextAndInject();
     }
 
     @NonNull
@@ -81,6 +79,16 @@
         // Null only when the platform context is missing and no parent context was recorded.
         // Otherwise it returns the lazily built wrapper.
         return (super.getContext() == null && !hasParentContext) ? null : contextCreated();
+    }
+
+    /**
+     * The step shared by both attach overloads. The wrapper is prepared first, so it is in place
+     * when injection runs. The wrapper call stays outside the injected check and is made on every
+     * attach.
+     */
+    private void attachContextAndInject() {
+        _lazyAttachContext();
+        inject();
     }
 
     private void inject() {
